In the options dialog, the five transaction isolation levels are spelled out again and again: once as button labels, once when the stored level is loaded, and once when it is saved. Each level also has its own field and its own calls to join the panel and the button group. A typo or a forgotten branch in any of these would quietly make a choice fall back to Default. The set of levels should be stated in one place, with display, loading and saving all following it. Labels, order, stored texts and the Default fallback must stay exactly as they are.

The isolation section of the General tab treats one short list as five unrelated things. There are five JRadioButton fields, five constructor calls with literal labels, five calls that put the buttons in jPanel212, five more that put them in loGroup, a chain of equals tests that picks the selected button, and a second chain in saveSettings that turns the selected button back into text. Nothing ties these together except that somebody typed the same words each time.

The weakness is in how a mismatch behaves. Both chains end in a silent fallback. If a literal in the loading chain differs from the one in the saving chain by a single letter, the stored value matches no test and the Default button is selected. Pressing OK then stores Default over the user's choice. The compiler has nothing to say about it, because every literal is a valid string. The texts agree today, so this is about removing the chance of drift, not about curing a present failure.

The label and the stored value are the same text for every level, which is what makes a single list sufficient. I put the five texts in one constant array, ISOLATION_LEVELS, in display order: Default, Read Uncommitted, Read Committed, Repeatable Read, Serializable. An array of buttons, isolationButtons, runs parallel to it, so index i always means the same level in both. The grid takes its row count from the array length too, because a fixed 5 there would be one more copy of the same fact.

I considered letting the ButtonGroup answer the question on save, through the action command of its selected model. A radio button reports its label as its action command by default, but the button model does not hold that text unless it is set explicitly, so that route needs an extra call per button and an easily missed detail. An enum would also work, but it needs a label on each constant and a conversion in both directions, which is more machinery than five strings deserve. Two parallel arrays filled in one loop are enough.

Loading needs care around the fallback. I start selectedLevel at 0, the index of Default, and let the loop replace it when the stored text equals an entry. The button at that index is selected only after the loop, when every button exists and belongs to the group. Putting Default first therefore now carries meaning beyond its place on screen, so the comment on the constant says that the first entry is the fallback.

Take a stored value of Repeatable Read. At present the first two tests fail, the third matches and repeatableReadButton is selected; on OK the saving chain reaches its third branch and stores Repeatable Read. With the array, the match comes at index 3, selectedLevel becomes 3, the button with that label is selected, and saving stores entry 3, which is again Repeatable Read.

Now take read committed in lower case. Today all four tests fail, the else branch selects defaultIsolation, and OK stores Default. In the loop no entry equals that text, selectedLevel stays 0, the Default button is selected, and OK stores Default as before. I deliberately do not make the comparison more forgiving, since that would change which button appears for such a value. A null level also behaves the same: equals is still called on the stored value, so it still throws a NullPointerException rather than being quietly taken as Default.

On the saving side the present chain has a last branch that stores Default when none of the other four buttons is selected. My loop has no such branch and does not need one. The dialog always selects a button while it is being built, and a ButtonGroup does not let the user clear a selection, only move it. So exactly one button is selected when OK is handled, and setIsolationLevel is called exactly once, with that button's text, just as it is now.

No caller has to change. The menu bar and the SQL editor frame both open the dialog through OptionsDialog.show with a component and the settings, and that signature stays put. The five button fields are private, so no other class can hold on to them. Nothing about the stored format moves either, because the strings written are the same five strings, and settings that were saved earlier load as they did.

A test should go through all five levels: store one, build the dialog, check that the button with that label is the only one selected, trigger OK and check that the same text comes back. A second case should start from an unknown text and expect Default both on screen and after saving. It is also worth pinning the button order in the panel, since the array now decides it and a careless reordering would move the fallback as well.

@@ -48,6 +48,13 @@
 public class OptionsDialog extends BaseDialog2 implements ActionListener {
 
     /**
+     * Isolation levels in display order. Each text is both the button label and the stored value.
+     * The first entry is the fallback when the stored value matches none of them.
+     */
+    private static final String[] ISOLATION_LEVELS = {
+            "Default", "Read Uncommitted", "Read Committed", "Repeatable Read", "Serializable"};
+
+    /**
      * Clear result before execute
      */
     private JCheckBox clearResultCheck;
@@ -76,12 +83,9 @@
     /**
      * All five isolation buttons share one ButtonGroup, so at most one is selected, and
      * initComponents always selects one. The chosen button is stored as its label text.
-     */
-    private JRadioButton readUncommittedButton;
-    private JRadioButton readCommittedButton;
-    private JRadioButton repeatableReadButton;
-    private JRadioButton serializableButton;
-    private JRadioButton defaultIsolation;
+     * Each button has the same index as its label in ISOLATION_LEVELS.
+     */
+    private final JRadioButton[] isolationButtons = new JRadioButton[ISOLATION_LEVELS.length];
     /**
      * Settings whose JDK version value backs the Quote SQL Identifier choice. It is read when the
      * SQL tab is built and written in saveSettings.
@@ -125,36 +129,23 @@
         clearResultCheck.setSelected(ProjectSettings.getInstance().isAutoCommit());
 
         // 트랜잭션 격리 수준
-        JPanel jPanel212 = new JPanel(new GridLayout(5, 1));
-        // Five rows of one column hold the isolation choices in the order they are added below.
+        JPanel jPanel212 = new JPanel(new GridLayout(ISOLATION_LEVELS.length, 1));
+        // One column holds the isolation choices in the order of ISOLATION_LEVELS.
         jPanel212.setBorder(BorderFactory.createTitledBorder("Transaction Isolation Level"));
-        defaultIsolation = new JRadioButton("Default");
-        readUncommittedButton = new JRadioButton("Read Uncommitted");
-        readCommittedButton = new JRadioButton("Read Committed");
-        repeatableReadButton = new JRadioButton("Repeatable Read");
-        serializableButton = new JRadioButton("Serializable");
-        jPanel212.add(defaultIsolation);
-        jPanel212.add(readUncommittedButton);
-        jPanel212.add(readCommittedButton);
-        jPanel212.add(repeatableReadButton);
-        jPanel212.add(serializableButton);
         // The group makes the buttons mutually exclusive, but each button must also be added to
         // the panel to be shown.
         ButtonGroup loGroup = new ButtonGroup();
-        loGroup.add(defaultIsolation);
-        loGroup.add(readUncommittedButton);
-        loGroup.add(readCommittedButton);
-        loGroup.add(repeatableReadButton);
-        loGroup.add(serializableButton);
         String isolationLevel = ProjectSettings.getInstance().getIsolationLevel();
-        // The stored level is matched by exact string. Any other value, such as Default, an
-        // unknown text or read committed in lower case, falls through to the Default button.
-        if (isolationLevel.equals("Read Committed")) readCommittedButton.setSelected(true);
-        else if (isolationLevel.equals("Read Uncommitted")) readUncommittedButton.setSelected(true);
-        else if (isolationLevel.equals("Repeatable Read")) repeatableReadButton.setSelected(true);
-        else if (isolationLevel.equals("Serializable")) serializableButton.setSelected(true);
-        else
-            defaultIsolation.setSelected(true);
+        // The stored level is matched by exact string. An unknown text, or read committed in
+        // lower case, matches nothing and leaves the first entry, Default, as the choice.
+        int selectedLevel = 0;
+        for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+            isolationButtons[i] = new JRadioButton(ISOLATION_LEVELS[i]);
+            jPanel212.add(isolationButtons[i]);
+            loGroup.add(isolationButtons[i]);
+            if (isolationLevel.equals(ISOLATION_LEVELS[i])) selectedLevel = i;
+        }
+        isolationButtons[selectedLevel].setSelected(true);
 
         // Each row spans the full width. The filler added last takes all leftover height, so the
         // rows stay packed at the top.
@@ -323,18 +314,11 @@
             connection.setJdkVersion(2);
         }
 
-        // Writes the label of the selected button. The final branch stores Default when the
-        // Default button is the one selected.
-        if (readCommittedButton.isSelected()) {
-            ps.setIsolationLevel("Read Committed");
-        } else if (readUncommittedButton.isSelected()) {
-            ps.setIsolationLevel("Read Uncommitted");
-        } else if (repeatableReadButton.isSelected()) {
-            ps.setIsolationLevel("Repeatable Read");
-        } else if (serializableButton.isSelected()) {
-            ps.setIsolationLevel("Serializable");
-        } else {
-            ps.setIsolationLevel("Default");
+        // Writes the label of the selected button. The button group keeps exactly one selected.
+        for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+            if (isolationButtons[i].isSelected()) {
+                ps.setIsolationLevel(ISOLATION_LEVELS[i]);
+            }
         }
     }
 
